When preparing a story photo or video fails, the entity we were given can be left half updated: it may already carry a new thumbnail while its path still points at the source. Thumbnails, compressed files, partial copies and converted videos from the failed attempt also stay on disk, where they pile up. A failed preparation should leave the entity exactly as it arrived and remove the files it produced, never touching the user's own source file. HDR conversion also shouldn't be started when no compression task exists to use its output. Successful results must stay as they are.

I start with getAndProcessTaskResult, because that is where the outcome of a compression task becomes the content of sendFile. It waits for the task, checks getCompressResult(true), and if that is zero it builds the thumbnail entity and immediately calls sendFile.setThumbFile. Only after that does it look at the main file through getCompressResult(false). The order matters, because the main file can still fail at that point.

When it does fail, and isTranSuccess is false, the code falls to the check on shouldBeInterrupt and copyFile. If the task is interrupted or the copy is refused, the method returns false. By then the thumbnail is already attached to sendFile, while its file path still names the source. The entity is therefore neither what the caller handed in nor something ready to send. The sender's callback is constructed with that same sendFile, so it is the object the failure handling has in hand.

The files are the second half of the problem. None of the false returns in that method deletes anything. If the thumbnail step fails, a compressed main file may exist and nobody will refer to it again. If the main file fails, the thumbnail is on disk. The only deletion there is the one that drops the transcoded file after a successful compression, so the method already treats intermediates as its own to clean up, just not when things go wrong.

Two smaller places belong to the same fault. When FileUtils.copyFile reports failure, mOutputFilePath may hold a partly written copy, and the branch simply logs and returns. In the HDR route, the message carrying transcodeOutPath is sent before isValidTaskId is consulted. With an invalid id the method returns false anyway, yet the conversion has been requested and its output has no compression task to consume it.

The heart of the solution is to settle the main file before the thumbnail is attached. I move the main file decision into settleMainFile, which changes the path on sendFile only in the cases where it returns true. getAndProcessTaskResult then has one failure exit, covering both a nonzero thumbnail result and an unsettled main file, and one success exit where the thumbnail entity is built and set. No rollback is needed, since nothing has been written when a failure is detected.

I considered the more obvious alternative of keeping the order and restoring the old thumbnail and path on failure. That means remembering previous values and undoing them at every false return, and the next person to add a return would have to remember it too. I also considered leaving the cleanup to the sender's failure callback, but the callback takes no arguments and has no knowledge of the compression task's paths or of the transcode output. This class is the one that knows them.

Take a photo at /sdcard/a.jpg where getCompressResult(true) gives 0, getCompressResult(false) gives 1, no transcode has happened and copyFile returns false. Under the present lines sendFile ends with a thumbnail entity of type 1 and the path /sdcard/a.jpg, and the thumbnail file remains. Under the new lines settleMainFile returns false, the thumbnail file is deleted if it exists, and sendFile still has the path /sdcard/a.jpg and whatever thumbnail it had on arrival.

Now take a video where getCompressResult(true) gives 1 while the main file compressed fine and the transcode succeeded. Today the method returns false at once, leaving both the compressed file and the transcoded one. With the change, the short-circuit means settleMainFile is never called, discardCompressOutputs removes the compressed file, and startHdrToSdr removes transcodeOutPath when it sees the false result. The source path in sendFile is never altered along the way.

The edge I care most about is the user's own file. When compression is disabled, it is possible that the compression task reports the source itself as its compressed file; I would have to check that in CompressTask, but I don't want the answer to matter. discardFile therefore refuses any path equal to sendFile.getFilePath(), and that comparison is reliable because every failure route leaves that path pointing at the source. For the same reason I never hand getOriginFilePath to the discard step, since without a transcode it probably names the source.

Paths that are empty, or that name a file never written, are also expected after a failure. A compressor may well have chosen an output name before giving up. discardFile skips both, using java.io.File to test for existence, so the log reports a deletion only where there was something to delete. The return value of FileUtils.delete is logged and nothing more, as the existing transcode cleanup does, because a failed cleanup should not change a result that is already a failure.

For the transcode output I use transcodeOutPath rather than asking the compression task. It is the path put into the bundle as output_file_path, so it also covers a conversion that started writing and then failed, where isTranSuccess would be false. I delete it only when getResult is false. On success the transcoded file may be the very thing being sent, and settleMainFile keeps both of today's success outcomes: delete it after a good compression, or send it when compression fails.

Deleting that file presumes the converter has stopped writing. getResult probably waits for the handler before it processes the task, which makes the normal failure safe; the exception would be a task vanishing from CompressCenter right after its id was handed out, and that deserves a check. Moving the id check ahead of the bundle closes the other gap. An invalid id still yields false, but no message goes out and so no output can appear later.

Success keeps its observable results. A compressed file, a transcoded file or a plain copy ends up in sendFile under the same conditions, and the thumbnail entity carries the same publish id, type and key. The one difference is that the thumbnail is attached after the path instead of before it. I expect those setters to be independent, and the callback should only hear of success after both are done. The callback interface itself does not need to change.

Tests should pin the failures by comparing the entity before and after: a thumbnail failure, an interrupted task, and a failed copy must each leave the path and thumbnail untouched and the produced files gone. One case must have the compression task report the source as its compressed file and assert that the source survives. Another should give an invalid task id and assert that the handler receives no message. Finally, a successful transcode with a failed compression must still send the transcoded file and keep it on disk.

@@ -6,7 +6,8 @@
  * getAndProcessTaskResult write the outcome back into the shared StoryFileEntity. That outcome is
  * a thumbnail entity plus the compressed, transcoded or copied file path. When compressing the
  * main file fails and no transcode succeeded, the original is copied unchanged, subject to a size
- * cap tied to the app's memory class. The result reaches the caller only through the callback, so
+ * cap tied to the app's memory class. A failed run leaves the entity as it arrived and deletes
+ * the files it produced. The result reaches the caller only through the callback, so
  * it must be registered before the task runs.
  */
 package com.huawei.caas.messages.engine.story;
@@ -26,6 +27,8 @@
 import com.huawei.caas.messages.engine.common.medialab.video.Hdr2SdrHandler;
 import com.huawei.caas.messages.engine.mts.utils.HwMtsUtils;
 
+import java.io.File;
+
 public class StoryFileCopyToLocalTask extends RunnableWithPriority {
     /**
      * Memory class threshold in megabytes, the unit ActivityManager.getMemoryClass reports; a
@@ -107,6 +110,7 @@
         }
         if (!FileUtils.copyFile(filePath, mOutputFilePath)) {
             Log.e(TAG, "copy file failed.");
+            discardFile(mOutputFilePath);
             return false;
         } else {
             Log.i(TAG, "copy file success without compress");
@@ -136,42 +140,68 @@
     /**
      * Blocks until the compression task ends; a nonzero result for the true argument, the one
      * after which the thumbnail is read, fails the whole task. The thumbnail becomes its own
-     * entity of type 1 that shares the publish id and AES key.
+     * entity of type 1 that shares the publish id and AES key. It is attached only after the main
+     * file is settled, so a failure leaves sendFile as it arrived.
      */
     private boolean getAndProcessTaskResult(CompressTask compressTask) {
         compressTask.waitFinish();
-        if (compressTask.getCompressResult(true) == 0) {
-            StoryFileEntity thumb = new StoryFileEntity();
-            thumb.setPublishId(sendFile.getPublishId());
-            thumb.setFilePath(compressTask.getThumbFile());
-            thumb.setFileType(1);
-            thumb.setAesKey(sendFile.getAesKey());
-            sendFile.setThumbFile(thumb);
-            // On compression success the compressed file is sent and any transcoded intermediate
-            // is deleted. On failure the transcoded file is sent as is; with no transcode, the
-            // original is copied unless the task was interrupted.
-            if (compressTask.getCompressResult(false) == 0) {
-                sendFile.setFilePath(compressTask.getCompressedFile());
-                if (compressTask.isTranSuccess()) {
-                    boolean result = FileUtils.delete(compressTask.getOriginFilePath());
-                    Log.i(TAG, "getAndProcessTaskResult compress finish delete transcode file ret "
-                            + result);
-                }
-                Log.i(TAG, "compress task success");
-            } else {
-                if (compressTask.isTranSuccess()) {
-                    Log.i(TAG, "getAndProcessTaskResult isTranSuccess");
-                    sendFile.setFilePath(compressTask.getOriginFilePath());
-                    return true;
-                }
-                if (shouldBeInterrupt() || !copyFile()) {
-                    return false;
-                }
+        if (compressTask.getCompressResult(true) != 0 || !settleMainFile(compressTask)) {
+            discardCompressOutputs(compressTask);
+            return false;
+        }
+        StoryFileEntity thumb = new StoryFileEntity();
+        thumb.setPublishId(sendFile.getPublishId());
+        thumb.setFilePath(compressTask.getThumbFile());
+        thumb.setFileType(1);
+        thumb.setAesKey(sendFile.getAesKey());
+        sendFile.setThumbFile(thumb);
+        return true;
+    }
+
+    /**
+     * Points sendFile at the main file to send, and changes it only when returning true. On
+     * compression success the compressed file is sent and any transcoded intermediate is deleted.
+     * On failure the transcoded file is sent as is; with no transcode, the original is copied
+     * unless the task was interrupted.
+     */
+    private boolean settleMainFile(CompressTask compressTask) {
+        if (compressTask.getCompressResult(false) == 0) {
+            sendFile.setFilePath(compressTask.getCompressedFile());
+            if (compressTask.isTranSuccess()) {
+                boolean result = FileUtils.delete(compressTask.getOriginFilePath());
+                Log.i(TAG, "settleMainFile compress finish delete transcode file ret " + result);
             }
-        } else {
-            return false;
-        }
-        return true;
+            Log.i(TAG, "compress task success");
+            return true;
+        }
+        if (compressTask.isTranSuccess()) {
+            Log.i(TAG, "settleMainFile isTranSuccess");
+            sendFile.setFilePath(compressTask.getOriginFilePath());
+            return true;
+        }
+        return !shouldBeInterrupt() && copyFile();
+    }
+
+    /**
+     * Deletes the thumbnail and compressed file of a failed task. The transcode output is left to
+     * startHdrToSdr, which chose its path.
+     */
+    private void discardCompressOutputs(CompressTask compressTask) {
+        discardFile(compressTask.getThumbFile());
+        discardFile(compressTask.getCompressedFile());
+    }
+
+    /**
+     * Deletes a file left by a failed run. On every failure route sendFile still holds the source
+     * path, so comparing against it keeps the user's own file safe.
+     */
+    private void discardFile(String path) {
+        if (TextUtils.isEmpty(path) || path.equals(sendFile.getFilePath())
+                || !new File(path).exists()) {
+            return;
+        }
+        boolean result = FileUtils.delete(path);
+        Log.i(TAG, "discardFile delete leftover file ret " + result);
     }
 
     /**
@@ -196,7 +226,8 @@
      * Accepts only types 1 and 2. It falls back to startTask when transcoding is unsupported, the
      * file is not a CUVA HDR video, or no transcode output path can be made. Otherwise the
      * compression task is only created, not started, and its id travels with the input and output
-     * paths in message 0 to Hdr2SdrHandler.
+     * paths in message 0 to Hdr2SdrHandler. Nothing is sent without a valid id, and the transcode
+     * output is deleted when the run fails.
      */
     private boolean startHdrToSdr() {
         Log.i(TAG, "startHdrToSdr");
@@ -234,6 +265,10 @@
             return startTask();
         }
         int compressTaskId = CompressCenter.createCompressTask(mContext, compressTaskParams);
+        if (!CompressCenter.isValidTaskId(compressTaskId)) {
+            Log.e(TAG, "startHdrToSdr create compress task failed");
+            return false;
+        }
         Bundle bundle = new Bundle();
         bundle.putString("output_file_path", transcodeOutPath);
         bundle.putInt("compress_task_id", compressTaskId);
@@ -241,7 +276,11 @@
         Message msg = Hdr2SdrHandler.getInstance().obtainMessage(0);
         msg.setData(bundle);
         msg.sendToTarget();
-        return CompressCenter.isValidTaskId(compressTaskId) && getResult(compressTaskId);
+        if (!getResult(compressTaskId)) {
+            discardFile(transcodeOutPath);
+            return false;
+        }
+        return true;
     }
 
     /**
